Points of interest can lose their data depending on how the wrapped object's class is built. If it inherits a getter, or is a non-public class behind a public interface, the reading comes back as an empty string or 0.0 although the object holds a real value. Distance, latitude and longitude also throw when the number is not a Double, and direction throws when it is not a string. We want the real values in those cases: any numeric type for the three numbers, and direction as text. Objects that read correctly today must give the same results, and a non-numeric coordinate should still be rejected.

The wrapper's whole job is to read an object whose class is unknown at compile time, yet invokeMethod makes a narrow assumption about that class. It takes the runtime class and calls getDeclaredMethod on it, which only finds methods written in that exact class. A getter declared in a superclass is not found, so NoSuchMethodException is caught and logged, the result stays null, and the caller gets a default. The header comment describes that default as the outcome of a missing method, but here the method is not missing at all. It just lives one level up.

There is a second form of the same problem. If the runtime class is not public and sits in another package, which is common for an implementation hidden behind a public interface, getDeclaredMethod does find the getter, but method.invoke refuses it because the declaring class is not accessible. That counts as a failing method and again ends in an empty string or 0.0. For a coordinate this is worse than an error, since 0.0 is a legal latitude and longitude and nothing downstream can tell it from a real reading.

The third weakness is in the conversions. The distance, latitude and longitude getters cast the result to Double, and the comment in getDistance admits that any other type throws ClassCastException outside the guarded call. A getter that returns float or int is boxed as Float or Integer and hits exactly that. getDirection casts to String, while its own comment says the location wrapper reads its direction as a double. A numeric direction on a point of interest is therefore quite plausible, and today it throws.

For the lookup I want to find a declaration that can actually be called. Starting from the runtime class I go up through the superclasses, and at each level I check the type itself and then its interfaces, recursively. A candidate counts only if both the type and the method are public. Invoking a Method obtained from a superclass or interface still dispatches to the object's own override, so the value read is the object's real one and not some base version. Since the walk begins at the runtime class, a public class that declares its own public getter resolves to the same Method as now.

The obvious shorter choice is Class.getMethod, which does see inherited public methods. It solves the first case but not the second: for a non-public class that declares the getter it returns the Method of that class, and the invocation is refused as before. The other shortcut is setAccessible(true) on the declared method. That does nothing for inherited getters, and it switches off access checks where a perfectly legitimate public declaration usually exists. Walking the types costs a few more lines but handles both cases within the normal rules.

When the walk finds nothing I fall back to getDeclaredMethod on the runtime class. This keeps two things as they are. A getter that is callable only because its class shares this package still works, and a getter that truly does not exist still raises NoSuchMethodException for invokeMethod to catch and log, with the message coming from the same call. A null wrapped object also behaves as before, because getClass is still called inside the try block. At each intermediate level a NoSuchMethodException only means that the search should go on, so I swallow it there without logging; otherwise every inherited getter would write noise on each read.

For the numbers, casting to Number instead of Double is enough. A Double gives the same value, and Float, Integer and Long now convert. Something that is not a number, such as a String, still throws ClassCastException. I leave that alone on purpose, because turning it into 0.0 would invent a position. A Float widens exactly, so a float that was already rounded shows its rounding in the double: 0.1f reads as 0.10000000149011612. For direction I use String.valueOf, which hands a String back unchanged and gives the text of anything else. The null check stays ahead of it, so an absent direction is still an empty string and not the word null.

Take an object whose public class inherits a public getLatitude returning 39.9 from a public superclass. The present lines look only at the subclass, log the missing method and return 0.0; the new lines find the superclass method and return 39.9. Take another whose getDistance returns the float 12.5. The present cast throws ClassCastException, and the new one returns 12.5. A direction of 90.0 held as a Double throws now and becomes the string "90.0".

Callers need no adjustment. The location wrapper builds one of these from a single object and treats it as the point-of-interest interface, and neither the constructor nor any getter signature changes. What they will notice is real values in place of defaults, and numbers or direction text in place of an exception. The comments need attention too: the header has to say where getters are looked for, and the notes in getDistance and getDirection must describe the wider conversions.

Tests should cover a getter inherited from a public superclass, a package-private class in another package behind a public interface, and an override in such a class, to confirm that the override's value wins. Float, Integer and Double distances belong there, along with String, Double and null directions. I would also pin that a String latitude still throws and that an object with no matching getter still yields 0.0, so the wider lookup cannot quietly change what a missing value means.

@@ -1,7 +1,8 @@
 /*
  * Exposes one point-of-interest object, of a class not known at compile time, through the
  * MtTencentPoi interface by calling its getters through reflection. Each getter passes its own
- * name to invokeMethod. A null result, from a missing, failing or null-returning method, becomes
+ * name to invokeMethod, which looks for it on the object's class and on the public classes and
+ * interfaces above it. A null result, from a missing, failing or null-returning method, becomes
  * an empty string or 0.0. The location wrapper's getPoiList creates one instance per list element,
  * and each instance keeps that element for its lifetime.
  */
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class MtTencentPoiImpl implements MtTencentPoi {
 
@@ -45,21 +47,21 @@
     @Override
     public double getDistance() {
         Object result = invokeMethod("getDistance");
-        // Expects a boxed Double; a non-null value of another type throws ClassCastException here,
-        // outside the guarded call.
-        return result == null ? 0.0d : ((Double) result).doubleValue();
+        // Accepts any boxed number; a non-null value that is not a number throws
+        // ClassCastException here, outside the guarded call.
+        return result == null ? 0.0d : ((Number) result).doubleValue();
     }
 
     @Override
     public double getLatitude() {
         Object result = invokeMethod("getLatitude");
-        return result == null ? 0.0d : ((Double) result).doubleValue();
+        return result == null ? 0.0d : ((Number) result).doubleValue();
     }
 
     @Override
     public double getLongitude() {
         Object result = invokeMethod("getLongitude");
-        return result == null ? 0.0d : ((Double) result).doubleValue();
+        return result == null ? 0.0d : ((Number) result).doubleValue();
     }
 
     @Override
@@ -71,17 +73,54 @@
     @Override
     public String getDirection() {
         Object result = invokeMethod("getDirection");
-        // Direction is read as a string here, while the location wrapper reads its direction as a
-        // double.
-        return result == null ? "" : (String) result;
+        // Direction is a string here, while the location wrapper reads its direction as a double.
+        // A value that is not a string, such as a number, is returned as its text.
+        return result == null ? "" : String.valueOf(result);
     }
 
-    @SuppressWarnings("rawtypes")
+    /**
+     * Finds a callable declaration of the getter, searching the class, its superclasses and their
+     * interfaces. Without a public one, falls back to the method declared by the class itself.
+     */
+    private static Method findGetter(Class<?> clazz, String methodName)
+            throws NoSuchMethodException {
+        for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+            Method method = findPublicGetter(type, methodName);
+            if (method != null) {
+                return method;
+            }
+        }
+        return clazz.getDeclaredMethod(methodName);
+    }
+
+    /**
+     * Looks at the type and then at its interfaces. Both the declaring type and the method must be
+     * public, otherwise the call would be refused. Returns null if there is no such method.
+     */
+    private static Method findPublicGetter(Class<?> type, String methodName) {
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method method = type.getDeclaredMethod(methodName);
+                if (Modifier.isPublic(method.getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared by this type, the search goes on.
+            }
+        }
+        for (Class<?> parent : type.getInterfaces()) {
+            Method method = findPublicGetter(parent, methodName);
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
+    }
+
     private Object invokeMethod(String methodName) {
         Object result = null;
         try {
-            Class clazz = mTencentPoi.getClass();
-            Method method = clazz.getDeclaredMethod(methodName);
+            Method method = findGetter(mTencentPoi.getClass(), methodName);
             result = method.invoke(mTencentPoi);
         } catch (NoSuchMethodException e) {
             LogWriter.log(MtTencentPoiImpl.class.getSimpleName() + ":" + e.getMessage());
